The device state label converter runs once per device row whenever a VM migration's task history is rendered, and the title converter calls it again for every row. Each call resolves a label through the localisation layer, even though there are only a handful of states and usually one locale per session. Large migrations therefore trigger many identical label lookups on every render. Repeated requests for the same state and locale should be answered without going back to the label lookup. Returned texts, exceptions and the behaviour when no locale is set must stay as they are.

Every public getLabel overload ends in getLabel(state, locale). That method switches on the enum and calls ELFunctions.getLabel(locale, key) with one of four label keys. IMAGING and any state the switch does not list share the restoring key. Nothing is remembered between calls. Rendering a grid of devices costs one label resolution per row through coerceToUi. The title converter adds another per row, because it calls getLabel(devStat, locale) to build its text. Label resolution probably goes through a bundle or a label map with key concatenation and locale fallback. It costs far more than the switch, and it produces the same string for the same key and locale every time.

The inputs form a tiny, fixed domain: the enum constants times the locales actually in use. The natural fix is to resolve the labels once per locale and answer later calls by indexing. For each locale I store a String array indexed by ordinal() and filled by running the existing switch over values(). A lookup then becomes a map get plus an array read. I move the switch unchanged into a private lookupLabel method. That keeps it the single source of the state-to-key mapping, including the shared restoring key for IMAGING and the default branch.

The code suggests an alternative: keep the switch and only cache the key strings, or use an EnumMap from state to key. That gains nothing, because the keys are already constants and the switch is cheap; the cost lies in ELFunctions.getLabel. Caching per state and locale pair in a single map would need a composite key object on every call, so the per-locale array avoids that allocation. The map is a ConcurrentMap because the converter is stateless and shared across sessions and request threads. I use get followed by putIfAbsent rather than newer compute methods, which keeps the code in the file's plain style. If two threads race on a new locale, both build an array and one wins. Both arrays hold the same strings, so the loser's work is only wasted, never wrong.

Null handling must stay exactly as documented. A null state currently throws NullPointerException at the switch. With the table it throws at state.ordinal(), the same exception type, so I rewrite the comment to say where it now happens. A null locale is subtler. The single-argument overloads pass SessionUtil.getSelectedLocale() straight through without a check. ConcurrentHashMap rejects null keys, and I do not know what ELFunctions.getLabel does with a null locale; it probably falls back to a default. So a null locale bypasses the table entirely and goes to lookupLabel directly. That keeps today's result, whatever it is, and a null state on that path still fails at the switch. coerceToUi never reaches that branch, because it already throws IllegalStateException for a missing locale, and I leave that method alone.

The table stays small. Its size is bounded by the locales the application offers, and each entry holds one string per enum constant. One assumption deserves a note. Caching freezes the label text per locale for the life of the class, so if labels were reloaded at runtime the converter would keep serving the old text. Label resources are probably loaded once at startup in this application, but that still has to be checked before relying on it. Because labels are stored by ordinal, adding a new enum constant later needs no change here. values() sizes the array, and the default branch covers the new constant.

Consider a migration with 200 devices, all FINISHED, viewed with Locale.GERMAN. Today coerceToUi makes 200 calls to ELFunctions.getLabel(Locale.GERMAN, "Labels.UI.device-button-tooltip-finished"), and the title converter makes 200 more of the same. With the table, the first call resolves one label per enum constant for Locale.GERMAN and stores the array. All 400 calls then return labels[FINISHED.ordinal()], the same string as before. A second example is getLabel(IMAGING, Locale.ENGLISH) followed by getLabel(ERROR, Locale.ENGLISH). Before, that is two lookups. After, the first call fills the English array and the second is a plain index read that returns the error tooltip text.

Nothing outside the file needs to change. Every public getLabel overload keeps its signature and its result, including the call the title converter makes with devStat and locale. coerceToBean and coerceToUi are untouched. The new imports are ConcurrentHashMap and ConcurrentMap from the standard library. The header comment gains a sentence saying that the state-and-locale form answers from a per-locale table, so it stays accurate.

A test should pin down several things. For every enum constant and at least two locales, the cached result must equal what lookupLabel gives directly, with IMAGING and unlisted states still mapping to the restoring key. A null state must throw NullPointerException both with a locale and with a null locale. A null locale must not throw from the map and must give the same text as before. Repeated calls for the same locale should reach ELFunctions.getLabel only once per constant, which is observable if the label source can be stubbed.

Thread safety should also be exercised. Several threads asking for a fresh locale at once must all receive identical, fully populated results. No partially filled array is ever published, because the array is fully built before it reaches putIfAbsent.

@@ -2,7 +2,8 @@
  * Produces a localized label for the state of a VM migration device. It serves both as a ZK
  * binding converter and as a helper for the title converter in this package. The getLabel
  * overloads all funnel into the state-and-locale form: the stats forms extract the state, and the
- * forms without a locale take the session locale from SessionUtil.
+ * forms without a locale take the session locale from SessionUtil. The state-and-locale form
+ * answers from a per-locale table of resolved labels, so each label is looked up once per locale.
  */
 package com.dalralin.backup.server.web.taskhistory.vmmigration;
 
@@ -12,6 +13,8 @@
 import com.dalralin.backup.server.web.session.UserSessionSettings;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zkplus.databind.TypeConverter;
@@ -20,6 +23,12 @@
  * Converts device stats to a localized label for the device state.
  */
 public class DeviceStatsStateLabelConverter implements TypeConverter {
+
+	/**
+	 * Resolved labels per locale, indexed by the ordinal of the device state. Filled lazily on
+	 * the first request for a locale; a null locale is never stored here.
+	 */
+	private static final ConcurrentMap<Locale, String[]> LABELS_BY_LOCALE = new ConcurrentHashMap<Locale, String[]>();
 
 	/**
 	 * Takes the locale from SessionUtil.getSelectedLocale without a null check, unlike coerceToUi,
@@ -38,10 +47,30 @@
 	}
 
 	/**
-	 * A null state throws NullPointerException at the switch, because a switch on an enum
-	 * dereferences its value.
+	 * A null state throws NullPointerException when its ordinal is read, or at the switch when
+	 * the locale is null. A null locale bypasses the per-locale table and is passed on unchanged
+	 * to the label lookup.
 	 */
 	public static final String getLabel(VmMigrationDeviceStats.VmMigrationDeviceState state, Locale locale) {
+		if (locale == null) {
+			return lookupLabel(state, null);
+		}
+		String[] labels = LABELS_BY_LOCALE.get(locale);
+		if (labels == null) {
+			labels = loadLabels(locale);
+			String[] previous = LABELS_BY_LOCALE.putIfAbsent(locale, labels);
+			if (previous != null) {
+				labels = previous;
+			}
+		}
+		return labels[state.ordinal()];
+	}
+
+	/**
+	 * Maps a state to its label key and resolves it. A null state throws NullPointerException at
+	 * the switch, because a switch on an enum dereferences its value.
+	 */
+	private static String lookupLabel(VmMigrationDeviceStats.VmMigrationDeviceState state, Locale locale) {
 		switch (state) {
 		case WAITING:
 			return ELFunctions.getLabel(locale, "Labels.UI.device-button-tooltip-todo");
@@ -55,6 +84,15 @@
 		default:
 			return ELFunctions.getLabel(locale, "Labels.UI.device-button-tooltip-restoring");
 		}
+	}
+
+	private static String[] loadLabels(Locale locale) {
+		VmMigrationDeviceStats.VmMigrationDeviceState[] states = VmMigrationDeviceStats.VmMigrationDeviceState.values();
+		String[] labels = new String[states.length];
+		for (VmMigrationDeviceStats.VmMigrationDeviceState state : states) {
+			labels[state.ordinal()] = lookupLabel(state, locale);
+		}
+		return labels;
 	}
 
 	@Override
